The do-not-disturb time screen's activity subclass repeats the same work in several places. All three setContentView overloads carry their own copy of the view-changed notification, and only one of them explains why it runs after the content is attached. The two IntentBuilder constructors each set up the context and intent by hand. startForResult nests its fallback two levels deep and re-implements a plain start. Each path should be written once, so the overloads and constructors cannot drift apart. Launch behaviour, result delivery and view binding must stay exactly as they are today.

Today the activity overrides setContentView three times: with a layout id, with a view and layout params, and with a bare view. Each override calls the matching super method and then calls viewHelper_chaNotifier.notifyViewChanged(this). The ordering matters: the notification must come after the content is attached, because onViewChanged looks up the wheels and text views by id. Only the layout-id overload carries a comment saying so. The other two rely on a reader noticing that they match. If someone later adds work to the notification step, or reorders it in one overload, the other two quietly differ.

The IntentBuilder has the same shape. The Context constructor assigns the context and builds the intent. The Fragment constructor assigns the fragment, derives the context from fragment.getActivity(), and builds the same intent again. Neither context nor fragment is final, even though nothing reassigns them after construction. startForResult then nests an if inside the else branch, and its innermost branch calls context.startActivity(intent). That is exactly the body of start().

My plan for the activity is to keep the three overloads, since they are real overrides of the platform API. Each one calls super and then a single private method that does the notification. The explanatory comment moves onto that method, so it covers every overload. I could instead forward two of the overloads to the third. I rule that out because the three super methods do different things and cannot stand in for each other.

For the builder, I add a private two-argument constructor that takes a context and a possibly null fragment. It assigns all three fields and creates the intent. The public Context constructor delegates with a null fragment. The public Fragment constructor delegates with fragment.getActivity() and the fragment itself. With a single assignment point, context and fragment can become final alongside intent. The comment about the host activity stays on the Fragment constructor. The call this(null-free context, null) is unambiguous, because there is only one two-argument constructor.

An alternative would be a static factory or a separate init method. Constructor chaining is the simplest choice here. It keeps both public signatures, which the static getIntentBuilder methods call, and it lets the fields be final. startForResult becomes a flat if / else if / else chain, and its last branch calls start() instead of repeating its body. Its doc comment still describes the order correctly: fragment first, then an Activity context, then a plain start with no result.

Now the edge cases. Passing a null fragment to the Fragment constructor currently throws a NullPointerException from fragment.getActivity(). After the change it throws the same exception while the delegation arguments are evaluated, so callers see no difference. A fragment that is detached gives a null activity, and building the intent with that null context throws a NullPointerException in both versions. The Context constructor still leaves fragment null, so startForResult still picks the context branches. One difference in principle: start() is public and the class is not final, so a subclass that overrides start() would now also affect the non-Activity fallback. Nothing in the program probably subclasses the builder, and the callers I know of go through ActivityNavigator.startForResult with the class literal rather than this builder.

Here are two examples. Take a builder made from an Application context, followed by startForResult(9001). Before the change, fragment is null, the context is not an Activity, and context.startActivity(intent) runs. After the change, the same conditions lead to start(), which runs context.startActivity(intent). Now take a builder made from a fragment, followed by startForResult(9001). In both versions fragment.startActivityForResult(intent, 9001) runs, and the intent targets MeSettingDenytimeActivity_ with the fragment's activity as context. On the view side, setContentView(R.layout.me_setting_denytime) from onCreate still calls super first and then notifies, so onViewChanged still assigns the fields and calls initViews in the same order.

A test should check three things. All three setContentView overloads trigger onViewChanged exactly once, after the content exists. A builder made from a fragment and one made from a Context both produce an intent for this activity. startForResult reaches the fragment, the Activity, or the plain start according to what the builder was made with.

@@ -60,19 +60,26 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Notifying after the content is attached lets onViewChanged look the views up by id.
-        viewHelper_chaNotifier.notifyViewChanged(this);
+        notifyContentChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        viewHelper_chaNotifier.notifyViewChanged(this);
+        notifyContentChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyContentChanged();
+    }
+
+    /**
+     * Shared tail of every setContentView overload. Notifying after the content is attached lets
+     * onViewChanged look the views up by id.
+     */
+    private void notifyContentChanged() {
         viewHelper_chaNotifier.notifyViewChanged(this);
     }
 
@@ -105,20 +112,23 @@
 
     public static class IntentBuilder {
 
-        private Context context;
+        private final Context context;
         private final Intent intent;
-        private android.support.v4.app.Fragment fragment;
+        private final android.support.v4.app.Fragment fragment;
 
         public IntentBuilder(Context context) {
-            this.context = context;
-            intent = new Intent(context, MeSettingDenytimeActivity_.class);
+            this(context, null);
         }
 
         public IntentBuilder(android.support.v4.app.Fragment fragment) {
-            this.fragment = fragment;
             // The fragment's host activity becomes the context for both the intent and a plain
             // start.
-            context = fragment.getActivity();
+            this(fragment.getActivity(), fragment);
+        }
+
+        private IntentBuilder(Context context, android.support.v4.app.Fragment fragment) {
+            this.context = context;
+            this.fragment = fragment;
             intent = new Intent(context, MeSettingDenytimeActivity_.class);
         }
 
@@ -142,12 +152,10 @@
         public void startForResult(int requestCode) {
             if (fragment!= null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                } else {
-                    context.startActivity(intent);
-                }
+                start();
             }
         }
 
